Downloaded images are always saved with a ".tmp" extension, even though the loader already works out the image type from the URL (for example "jpg" in pics/page1.jpg?id=42). That type is then never used. Anything that opens the stored file by its name, such as a gallery, a file browser or a viewer that looks at the extension, cannot tell what the file is. I'd like an opt-in way to keep the real image type in the stored file name for common formats. Existing callers must keep getting the ".tmp" paths they get today.

Today getOtherMsgByUrl splits the URL into three parts. The three characters before '?' become imgType. The text after the last '=' becomes tName. The segment between the last '/' and the four characters before '?' becomes nName. imgName is tName plus nName, and imgFileSD is imgSDCardDir, a separator, imgName, ".", and tempType. tempType is the fixed string "tmp". Both download methods then call httpDownLoader.downFile with the same name built by hand as imgName + "." + tempType. So imgType is computed and stored, but nothing reads it. Every file lands on storage with a ".tmp" extension, whatever it really is.

The need is an option that lets a caller say "store it under its own type". The default has to stay as it is. The one caller I know of builds the loader, calls setImgUrlAndDir and getOtherMsgByUrl, and then uses the path from getAsyncLoadImgPath. That caller must keep receiving exactly the same ".tmp" path, so the option is off unless switched on.

The file name is assembled in three places: the imgFileSD line in getOtherMsgByUrl and the downFile call in each of the two download methods. If I only changed one of them, the name passed to downFile and the path returned or read back would drift apart. The read in getImgFromSD and the delete in delFileName would then miss the file. So I pull the name into one private helper, getStoreFileName, and use it in all three places. The -1 branch deletes via imgFileSD, so it follows automatically.

I considered simply using imgType whenever it is non-empty. The parser takes exactly three characters before '?', though, so the type it produces is not always a real image type. For view.php?id=7 it yields "php", and for b.jpeg?id=3 it yields "peg". Writing a picture out as ".php" or ".peg" would be worse than ".tmp". So the helper only uses imgType when it matches one of a short list: jpg, png, gif and bmp, compared without regard to case. Anything else falls back to tempType. I don't want to rewrite the parser here. Its odd cases, such as the four-character slice for nName, are separate behaviour that a change to storage naming should not touch.

The order of calls needs care. The option can be set before or after getOtherMsgByUrl. If it is set afterwards, imgFileSD would still hold the ".tmp" path while downFile would already use the new name. To avoid that, setKeepImgType rebuilds imgFileSD whenever imgName is already filled, meaning getOtherMsgByUrl has run. If it has not run yet, imgName is still "" and there is nothing to rebuild. The later getOtherMsgByUrl call picks the flag up through the helper. I also add getImgType so a caller can see what type was read from the URL, and isKeepImgType to read the flag back.

Take pics/page1.jpg?id=42 with directory img. At present the type is "jpg" and the name is "42page1". downFile is asked for "42page1.tmp", imgFileSD is img/42page1.tmp, and getAsyncLoadImgPath returns getSDPATH() plus that. With the option left off, all of this stays identical. With setKeepImgType(true), downFile is asked for "42page1.jpg", imgFileSD becomes img/42page1.jpg, and that is the path returned or decoded.

Now take view.php?id=7. There is no '/', so k is -1 and nName is the substring from 0 to i-4, which is "view". tName is "7", so the name is "7view". The type is "php", which is not in the list. With or without the option, the stored name stays "7view.tmp".

The example comment in getOtherMsgByUrl describes the ".tmp" naming as fixed, while the header comment does not mention the extension. I update both to mention the option and the accepted types, so they stay true. Nothing about the HttpDownloader call changes except the name string. The switch on the return code, the decode path and the delete path are untouched.

A test should check several things. With the option off, both download methods pass "42page1.tmp" for the sample URL. With the option on, the name becomes "42page1.jpg" and imgFileSD matches it. Setting the option after getOtherMsgByUrl still updates imgFileSD. An uppercase "JPG" type is accepted. Types outside the list, such as "php" or "peg", keep ".tmp".

@@ -3,6 +3,8 @@
  * Bitmap or the local path. Callers call setImgUrlAndDir, then getOtherMsgByUrl to fill imgName
  * and imgFileSD, then getAsyncLoadImgBit or getAsyncLoadImgPath. Both use the return code of
  * HttpDownloader.downFile and build the full path as FileUtil.getSDPATH() plus imgFileSD.
+ * The file is stored with a .tmp extension unless setKeepImgType(true) asks for the image's
+ * own type, which is only used when it is jpg, png, gif or bmp.
  */
 package com.galvovex.mobile.activity;
 
@@ -34,6 +36,11 @@
 	private HttpDownloader httpDownLoader = null;
 	private FileUtil oFileUtil = null;
 	private String tempType = "tmp";
+	/**
+	 * When true, the stored file uses imgType as its extension if it is one of KEEP_TYPES.
+	 */
+	private boolean keepImgType = false;
+	private static final String[] KEEP_TYPES = {"jpg", "png", "gif", "bmp"};
 	
 	public ImageLoadByAsync(){
 		httpDownLoader = new HttpDownloader();
@@ -57,10 +64,44 @@
 		this.imgBitMap = imgBitMap;
 	}
 	
+	public String getImgType() {
+		return imgType;
+	}
+	
+	public boolean isKeepImgType() {
+		return keepImgType;
+	}
+	
+	public void setKeepImgType(boolean keepImgType) {
+		this.keepImgType = keepImgType;
+		// Rebuild the stored path when getOtherMsgByUrl has already run.
+		if(this.imgName.length() > 0){
+			this.imgFileSD = this.imgSDCardDir + File.separator + this.getStoreFileName();
+		}
+	}
+	
+	// 存储到SD卡时使用的文件名
+	private String getStoreFileName() {
+		String ext = this.tempType;
+		
+		// The image type is used only when asked for and when it is a known image type;
+		// otherwise the file keeps the temporary type.
+		if(keepImgType){
+			for(String type : KEEP_TYPES){
+				if(type.equalsIgnoreCase(this.imgType)){
+					ext = this.imgType;
+					break;
+				}
+			}
+		}
+		
+		return this.imgName + "." + ext;
+	}
+	
 	public void getOtherMsgByUrl() {	
 		// The URL must contain '?' with at least four characters before it. For
 		// pics/page1.jpg?id=42 the type is "jpg", the name is "42" + "page1" = "42page1", and
-		// imgFileSD is dir/42page1.tmp.
+		// imgFileSD is dir/42page1.tmp, or dir/42page1.jpg when keepImgType is set.
 		int i = imgUrl.indexOf("?");
 		int j = imgUrl.lastIndexOf("=");
 		int k = imgUrl.lastIndexOf("/");
@@ -70,7 +111,7 @@
 		String nName = imgUrl.substring(k+1, i-4);
 		this.imgType = tType;
 		this.imgName = tName + nName;
-		this.imgFileSD =  this.imgSDCardDir + File.separator + this.imgName + "." + this.tempType;
+		this.imgFileSD =  this.imgSDCardDir + File.separator + this.getStoreFileName();
 	}
 	
 	// 判断是否存在该图片
@@ -155,7 +196,7 @@
 		if(imgUrl == "") {
 			bItem = null;
 		}else{
-			int loadFlag = httpDownLoader.downFile(imgUrl, imgSDCardDir,this.imgName + "."+ this.tempType);
+			int loadFlag = httpDownLoader.downFile(imgUrl, imgSDCardDir,this.getStoreFileName());
 			
 			// Codes 0 and 1 both read the stored file, while -1 removes the file. Any other code
 			// leaves imgBitMap as it was, and that value is what gets returned.
@@ -184,7 +225,7 @@
 		// Returns "" for a blank URL, for -1, or for any code other than 0 and 1. For -1 the
 		// stored file is also deleted.
 		if(!StringUtils.isBlank(imgUrl)){
-			int loadFlag = httpDownLoader.downFile(imgUrl, imgSDCardDir,this.imgName + "."+ this.tempType);
+			int loadFlag = httpDownLoader.downFile(imgUrl, imgSDCardDir,this.getStoreFileName());
 			switch(loadFlag){
 			case 0:
 				imgPath = oFileUtil.getSDPATH() + imgFileSD;
